When a radio stream breaks because the network drops or the server has a temporary fault, playback goes silent for good. Nothing tries to resume it, and the foreground service is never told that playback is over. Playback should come back by itself after such transient failures, with a limited number of tries and growing pauses. Failures that retrying cannot fix should end playback at once. While a retry is waiting, the radio should count as playing, so that stop or another station cancels it. Giving up should notify the service as a normal stop does.

The gap is in `onPlayerError`. It logs the error, checks for `TYPE_SOURCE`, reads `sourceException`, and even works out whether the cause is an `InvalidResponseCodeException`. It then discards all of it: `requestDataSpec` and `isInvalidResponseCode` are local values that nothing reads, and `httpError` serves only to compute them. The method recognises an HTTP failure but does nothing about it.

For a radio app this matters, because a listener on a phone loses the network regularly, for example when moving from Wi-Fi to mobile data. After an error ExoPlayer goes to the idle state and stays there until somebody calls `prepare` again, and the only `prepare` call sits inside `play`. So a short outage that outlasts the library's own load retries ends the broadcast until the user selects a station again.

The service is left behind as well. `callService(true)` runs only from `stop`, and `stop` acts only when `isPlaying()` is true. After an error the player is neither playing nor buffering, so `isPlaying()` is false and a later `stop` does nothing. `OnClearFromRecentService` was started with `stop` set to false and never hears otherwise, so its notification probably stays up over silence.

I want recovery to live in this class, because it already owns the player, the stream and the service call. Raising the retry count through a load error policy on `ProgressiveMediaSource.Factory` is the obvious alternative. That would stretch the loading phase, but it would still end in `onPlayerError` once exhausted, and the service would still need handling there. Reacting to the error itself covers both cases in one place and leaves the library's own retries alone.

Not every failure deserves a retry. A plain `HttpDataSourceException` covers failed connections and broken reads, so it is worth retrying. For an `InvalidResponseCodeException` I look at `responseCode`: 500 and above, 408 and 429 are temporary by nature, while 404 or 403 will most likely give the same answer again. An `InvalidContentTypeException` means the URL does not serve audio, so retrying is pointless. Source errors that are not HTTP errors, and renderer or unexpected errors, are also treated as final.

The pauses double from one second: 1000, 2000, 4000, 8000 and 16000 ms for five attempts, which makes 31 seconds of waiting plus whatever each connection attempt takes. That is enough for a network handover without draining the battery on a dead server. The counter goes back to zero when `onIsPlayingChanged` reports true, so an outage an hour later gets the full set again. The price is that a stream which plays briefly and fails every time is retried indefinitely, one second after each failure. For a live broadcast I prefer that to cutting off a listener on a patchy connection.

Take a 503 from the server as an example. Under the present lines `isInvalidResponseCode` becomes true, the method returns, and nothing else happens. Under the new lines 503 is recoverable and the counter is 0, so a reconnect is posted with a delay of 1000 ms and the counter becomes 1. If the next five tries fail in the same way, the error that arrives with the counter at 5 ends playback and calls `callService(true)`. With a 404, today's result is the same silence, while the new code ends playback on the first error without any wait.

The waiting period needs care, because the player is idle during it. If `isPlaying()` kept its present condition, it would return false, `stop` would skip its body, and the stream would start again a few seconds after the user asked for silence. So a pending reconnect has to count as playing. Several screens pass `player.isPlaying()` to `dismiss`, and they will now get true during the pause, which matches what the listener expects: the radio is still on, only interrupted.

Stopping and giving up should have the same effect, so both go through one private function that cancels the pending reconnect, forgets the stream URL, stops the player with a reset and tells the service. `stop` keeps its guard, so calling it when nothing is on remains a no-op. Clearing the URL also covers a small race: if an error is already queued when `stop` runs, `onPlayerError` finds no URL and returns, instead of reviving a stream that the user has just stopped.

`play` has to cancel any pending reconnect first. Otherwise choosing station B while station A is waiting would cause B to be prepared a second time when the old callback fires. The counter is reset there too, so the new station does not inherit used attempts. What remains to check is whether the ExoPlayer version in use can still deliver A's error after B is prepared. I expect it to drop outdated updates, but that behaviour belongs to the library.

Reconnecting needs the same data source and media source setup as `play`, so I move that part into a function that takes the URL, and `play` calls it with `radio.streamingURL!!`. A station without a URL therefore still throws in `play`, before anything is prepared. The service call stays in `play` alone, because the service was already started for this stream and a reconnect should not start it again.

The delay uses a `Handler` on the player's `applicationLooper`, because the player must be accessed from that thread. This also means that the flag, the counter and the URL are touched only there, provided callers respect the same rule, so they need no locking. `releasePlayer` must remove the callback before releasing the player. Without that, a reconnect could call `prepare` on a released player, and the posted callback would keep the old instance alive.

I leave two things alone. A stream that ends without an error is not restarted, because a station entry could point to a finite recording, which would then loop. The listener also gets no new callback when attempts run out, because that would change an interface which the screens implement. During a reconnect it hears `onPlayerIsLoading` and `onPlayerIsPlaying` through the existing events.

Tests should pin down the decisions rather than the audio. A 503 and a plain connection failure should schedule a retry, while a 404 should produce one service start with `stop` true and no retry. The sixth failure in a row should give up, and reaching playback in between should restore the one-second delay. Calling `stop`, `play` or `releasePlayer` during a wait should leave no old callback to fire, and `isPlaying()` should be true during the wait and false after `stop` or after giving up. The class comment and the comments on `callService`, `isPlaying` and `stop` also need updating, because they describe only the present cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-wide ExoPlayer, handed out by getInstance, that plays a radio's stream URL as
- * progressive media. Each play and each effective stop also starts OnClearFromRecentService in the
- * foreground, with a stop flag. Player events come in through Player.EventListener and go to
+ * progressive media. A stream that breaks for a transient reason is prepared again after a growing
+ * delay, a limited number of times. Each play, each effective stop and each final failure also
+ * starts OnClearFromRecentService in the foreground, with a stop flag; a reconnect does not.
+ * Player events come in through Player.EventListener and go to
  * whichever OnPlayerManagerListener was registered last, but only when loading starts and when
  * playback begins. releasePlayer frees the player and clears the singleton, so callers must get a
  * fresh instance from getInstance after it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -38,7 +41,35 @@
      */
     private var exoPlayer: SimpleExoPlayer
 
+    /**
+     * The stream that should be on air, or null once playback was stopped or given up.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * Reconnects scheduled since the stream last played; selects the next delay.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True only while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+    private val reconnectHandler: Handler
+    private val reconnectRunnable = Runnable { reconnect() }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first reconnect; it doubles with every further attempt.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * The reference is visible across threads, and getInstance is synchronized, so only one
          * instance is built at a time.
@@ -59,14 +90,16 @@
     init {
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         listener = mOnPlayerListener
+        // Reconnects must touch the player on the thread it is bound to.
+        reconnectHandler = Handler(exoPlayer.applicationLooper)
         // Registering this object sends the player's events to the overrides below, which pass
         // them on to listener.
         exoPlayer.addListener(this)
     }
 
     /**
-     * The service is started in the foreground both on play (stop = false) and on stop (stop =
-     * true).
+     * The service is started in the foreground both on play (stop = false) and when playback ends
+     * by stop or by a final failure (stop = true).
      */
     private fun callService(stop: Boolean) {
         val serviceIntent = Intent(context, OnClearFromRecentService::class.java)
@@ -77,27 +110,52 @@
     fun isPlaying(): Boolean {
         // Buffering counts as playing once playback is requested. For example, playWhenReady true
         // with STATE_BUFFERING returns true even though exoPlayer.isPlaying is false, so a stream
-        // that is still loading can be stopped.
-        return exoPlayer.isPlaying || exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
-    }
-
-    /**
-     * Does nothing unless a stream is playing or buffering, so the service is only told to stop then.
+        // that is still loading can be stopped. A waiting reconnect counts too, although the player
+        // is idle then, so that stop can cancel it.
+        return reconnectPending || exoPlayer.isPlaying ||
+            exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Does nothing unless a stream is playing, buffering or waiting to reconnect, so the service is
+     * only told to stop then.
      */
     fun stop() {
         if (isPlaying()) {
-            // Passing true also resets the player and drops the current media source.
-            exoPlayer.stop(true)
-            callService(true)
-        }
+            endPlayback()
+        }
+    }
+
+    /**
+     * Shared by stop and by failures that are not retried any more.
+     */
+    private fun endPlayback() {
+        resetReconnect()
+        streamUrl = null
+        // Passing true also resets the player and drops the current media source.
+        exoPlayer.stop(true)
+        callService(true)
     }
 
     fun play(radio: RadioModel) {
+        // A reconnect left over from the previous stream must not interrupt this one.
+        resetReconnect()
+
         // This checks only exoPlayer.isPlaying, so a buffering stream is not stopped here; prepare
         // below replaces its source.
         if (exoPlayer.isPlaying) {
             exoPlayer.stop(true)
         }
+
+        startStream(radio.streamingURL!!)
+        callService(false)
+    }
+
+    /**
+     * Prepares the player for the URL and requests playback, for a new stream and for a reconnect.
+     */
+    private fun startStream(url: String) {
+        streamUrl = url
 
         // The user agent is built from the app_name string resource.
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -109,16 +167,39 @@
 
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                Uri.parse(radio.streamingURL!!)
+                Uri.parse(url)
             )
         exoPlayer.prepare(mediaSource)
         // Playback starts once enough data is buffered, and from here isPlaying reports true even
         // while buffering.
         exoPlayer.playWhenReady = true
-        callService(false)
+    }
+
+    private fun scheduleReconnect() {
+        // 1, 2, 4, 8 and 16 seconds for the five attempts.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        Log.i("PlayerManager", "scheduleReconnect $reconnectAttempts in $delayMs ms")
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        streamUrl?.let { startStream(it) }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     fun releasePlayer() {
+        // A waiting reconnect would otherwise use the released player.
+        resetReconnect()
         exoPlayer.release()
         // Clearing the singleton lets the next getInstance build a new player.
         instance = null
@@ -129,6 +210,8 @@
         if (isPlaying)  {
             Log.i("PlayerManager", "onIsPlayingChanged $isPlaying")
 
+            // The stream is back, so a later failure gets the full number of attempts again.
+            reconnectAttempts = 0
             listener.onPlayerIsPlaying()
         } else {
             Log.i("PlayerManager", "onIsPlayingChanged $isPlaying")
@@ -146,14 +229,36 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.i("PlayerManager", "onPlayerError $error")
 
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            val cause = error.sourceException
-
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                val httpError = cause
-                val requestDataSpec = httpError.dataSpec
-                val isInvalidResponseCode = httpError is HttpDataSource.InvalidResponseCodeException
-            }
+        // An error that was still queued when playback was stopped has nothing to recover.
+        if (streamUrl == null) {
+            return
+        }
+
+        if (isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Only connection problems and temporary server answers are worth another attempt.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        // The two subclasses have to be tested before HttpDataSourceException itself.
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= HTTP_SERVER_ERROR ||
+                    cause.responseCode == HTTP_REQUEST_TIMEOUT ||
+                    cause.responseCode == HTTP_TOO_MANY_REQUESTS
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
         }
     }
 }
